The disabled colours of the mileage troubleshooting switch are hard to read and risky to change. Nearly every one spells out the same token lookup, fade and blend over the theme surface in full, with bare alpha numbers. The comment describing the pattern does not match every colour, and the file header misstates where the enabled icon colours come from. Please rework this part so that the blending rule and each disabled alpha are stated once, the sixteen colours can be checked state by state, and the comments are true. The switch must look exactly as it does today.

The colour section prepares sixteen long values and hands them to SwitchColorSet. Eight of them describe the disabled switch, and seven of those eight are made the same way: take a theme token colour, set an alpha on it with ColorValues.withAlpha, and blend the result over the theme's surface with ColorUtils.compositeOver. The eighth, the disabled checked border, is simply ColorValues.TRANSPARENT. The rule is small, but the code never states it once; it has to be worked out from long expressions that look almost alike.

The repetition is easy to measure. The cast and lookup that yields the theme surface appears seven times. The OnSurface token is resolved four times and SurfaceVariant three times, counting the enabled unchecked icon. The value 0.12f is written three times, and so is 0.38f. Changing how faded a disabled icon looks means finding the right two of those 0.38f values and leaving the third, which belongs to the unchecked thumb, to a separate decision.

The comments also drift from the code. The one above disabledCheckedTrack says each disabled colour is a token at alpha 0.12 or 0.38. The line just above it contradicts that, since the disabled checked thumb uses the Surface token at 1.0f, and the transparent border a few lines further down follows no blend at all. The thumb also takes a detour through a local called disabledAlphadColor, which makes it look like a special case when only its alpha differs.

The file header has a similar problem. It says that enabled colours come from app colour resources, yet checkedIcon and uncheckedIcon are resolved from OnPrimaryContainer and SurfaceVariant, which are theme tokens. Anyone restyling the enabled icons from the header alone would go looking for a resource that does not exist. I want the header to separate thumb, track and border from the icons, and to mention the transparent border as the one exception among the disabled colours.

My approach is a small private helper, disabledColor, that takes an already resolved theme colour, an alpha and the surface, and returns the blended long. The three alphas become private constants named after the parts they serve: DISABLED_CHECKED_THUMB_ALPHA, DISABLED_CONTAINER_ALPHA and DISABLED_CONTENT_ALPHA. The shared inputs surfaceVariant, onSurface and themeSurface become locals next to the place where they are first needed. After that each disabled colour is one short line saying which colour it uses and how faded it is.

I considered letting the helper take the token and the composer, which would shorten the calls a little more. I prefer passing resolved values. Theme reads then stay in the composition body, between composer.e and composer.F where they happen now, and the helper is plain arithmetic on its arguments. It also keeps the surface lookup to a single read, whereas a helper with the composer in hand would naturally repeat it on every call.

Another option is to move the whole colour set into its own method. The enabled thumb, track and border values would then have to travel in as a row of long parameters, and that adds a second place where two of them could be swapped silently. The existing comment before the constructor call already warns about exactly that mistake. Keeping the assembly where it is and breaking the sixteen arguments into one line per state addresses the hazard without opening a new one.

With that layout every line reads thumb, track, border, icon, in the order the comment describes: checked, unchecked, disabled checked, disabled unchecked. A transposed pair then stands out, because the suffixes no longer line up from one line to the next. The compiler still cannot catch a swap, so the warning remains true and stays as it is. The order of the arguments themselves must not move at all.

Take a black OnSurface and a white surface as an example, assuming the usual source-over blend. The disabled checked icon is black at 0.38f over white, so each channel comes out at about 0.62. The new line passes the same black, the same 0.38f through DISABLED_CONTENT_ALPHA and the same white to the same two functions, so it gives 0.62 again. The disabled checked track at 0.12f comes out at about 0.88 per channel both before and after.

The thumb is the case to watch, because the constants could tempt someone into treating it like the others. With a Surface token of light grey, alpha 1.0f leaves it opaque and the blend returns that grey unchanged, today and with the helper. At the content alpha it would become a mixture with the surface, so it needs its own constant. For the same reason I do not skip the blend for the thumb, even though it is probably a no-op at full alpha: the rule stays uniform and no result depends on that guess.

Reading the surface and the tokens once should be safe, since all of those reads sit in the same stretch of one composition pass and nothing between them changes the theme. A theme change should still be picked up on the next composition, because the locals are computed afresh each time and nothing is stored on the instance. The switchDimension local has no bearing on any of these colours, so I leave it alone.

A test should pin the sixteen values that reach SwitchColorSet under a fixed theme whose token colours are all distinct, so that a swap or a wrong token cannot pass by coincidence. It should check in particular that the disabled checked thumb stays opaque, that the disabled checked border stays transparent, and that the unchecked thumb uses the content alpha while the unchecked border uses the container alpha. A second run with a different theme surface would confirm that all seven blended colours follow it.

@@ -1,9 +1,10 @@
 /*
  * Compose content that draws a switch aligned in a box and scaled down, showing enabledState as
  * its checked value. A PlanDowngradeHandler is built from the same context, presenter, view model
- * and the three states, and is handed to the switch. Enabled colours come from app colour
- * resources. Disabled colours come from theme tokens at reduced alpha, composited over the theme's
- * surface colour.
+ * and the three states, and is handed to the switch. Enabled thumb, track and border colours come
+ * from app colour resources, while both enabled icon colours come from theme tokens. Disabled
+ * colours come from theme tokens too: each is given its disabled alpha and composited over the
+ * theme's surface colour, except the disabled checked border, which is transparent.
  */
 package app.mileage.ui;
 
@@ -30,6 +31,19 @@
 import mileage.viewmodel.TrackingPreferenceViewModel;
 
 public final class MileageTroubleshootContent implements Function2 {
+    /**
+     * Alpha of the disabled checked thumb, which stays opaque while the track behind it fades.
+     */
+    private static final float DISABLED_CHECKED_THUMB_ALPHA = 1.0f;
+    /**
+     * Alpha of both disabled tracks and of the disabled unchecked border.
+     */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+    /**
+     * Alpha of both disabled icons and of the disabled unchecked thumb.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     /**
      * Read during composition to decide whether the switch is drawn checked, and also passed to
      * the handler.
@@ -82,25 +96,31 @@
             composer.e(1937926421);
             float switchDimension = SwitchDimensions.baseValue;
             long checkedIcon = ThemeColorResolver.fromToken(ColorKeyTokens.OnPrimaryContainer, composer);
-            long uncheckedIcon = ThemeColorResolver.fromToken(ColorKeyTokens.SurfaceVariant, composer);
-            long disabledAlphadColor = ColorValues.withAlpha(1.0f, ThemeColorResolver.fromToken(ColorKeyTokens.Surface, composer));
-            long disabledCheckedThumb = ColorUtils.compositeOver(disabledAlphadColor, ((ThemeColors)composer.y(ThemeColorResolver.LOCAL_THEME_COLORS)).surface);
-            // Each disabled colour follows one pattern: a theme token colour at alpha 0.12 or 0.38
-            // is composited over the theme surface colour. For example, OnSurface at 0.38 is used
-            // for the disabled checked icon and the disabled unchecked thumb.
-            long disabledCheckedTrack = ColorUtils.compositeOver(ColorValues.withAlpha(0.12f, ThemeColorResolver.fromToken(ColorKeyTokens.OnSurface, composer)), ((ThemeColors)composer.y(ThemeColorResolver.LOCAL_THEME_COLORS)).surface);
+            // Theme colours that several parts of the switch share, read once per composition.
+            long surfaceVariant = ThemeColorResolver.fromToken(ColorKeyTokens.SurfaceVariant, composer);
+            long onSurface = ThemeColorResolver.fromToken(ColorKeyTokens.OnSurface, composer);
+            long themeSurface = ((ThemeColors)composer.y(ThemeColorResolver.LOCAL_THEME_COLORS)).surface;
+            long uncheckedIcon = surfaceVariant;
+            // Every disabled colour except the checked border is a theme colour faded by
+            // disabledColor. The parts differ only in the colour and the alpha they use.
+            long disabledCheckedThumb = disabledColor(ThemeColorResolver.fromToken(ColorKeyTokens.Surface, composer), DISABLED_CHECKED_THUMB_ALPHA, themeSurface);
+            long disabledCheckedTrack = disabledColor(onSurface, DISABLED_CONTAINER_ALPHA, themeSurface);
             // The disabled checked border is fully transparent, so a disabled checked switch has
             // no outline.
             long disabledCheckedBorder = ColorValues.TRANSPARENT;
-            long disabledCheckedIcon = ColorUtils.compositeOver(ColorValues.withAlpha(0.38f, ThemeColorResolver.fromToken(ColorKeyTokens.OnSurface, composer)), ((ThemeColors)composer.y(ThemeColorResolver.LOCAL_THEME_COLORS)).surface);
-            long disabledUncheckedThumb = ColorUtils.compositeOver(ColorValues.withAlpha(0.38f, ThemeColorResolver.fromToken(ColorKeyTokens.OnSurface, composer)), ((ThemeColors)composer.y(ThemeColorResolver.LOCAL_THEME_COLORS)).surface);
-            long disabledUncheckedTrack = ColorUtils.compositeOver(ColorValues.withAlpha(0.12f, ThemeColorResolver.fromToken(ColorKeyTokens.SurfaceVariant, composer)), ((ThemeColors)composer.y(ThemeColorResolver.LOCAL_THEME_COLORS)).surface);
-            long disabledUncheckedBorder = ColorUtils.compositeOver(ColorValues.withAlpha(0.12f, ThemeColorResolver.fromToken(ColorKeyTokens.OnSurface, composer)), ((ThemeColors)composer.y(ThemeColorResolver.LOCAL_THEME_COLORS)).surface);
-            long disabledUncheckedIcon = ColorUtils.compositeOver(ColorValues.withAlpha(0.38f, ThemeColorResolver.fromToken(ColorKeyTokens.SurfaceVariant, composer)), ((ThemeColors)composer.y(ThemeColorResolver.LOCAL_THEME_COLORS)).surface);
+            long disabledCheckedIcon = disabledColor(onSurface, DISABLED_CONTENT_ALPHA, themeSurface);
+            long disabledUncheckedThumb = disabledColor(onSurface, DISABLED_CONTENT_ALPHA, themeSurface);
+            long disabledUncheckedTrack = disabledColor(surfaceVariant, DISABLED_CONTAINER_ALPHA, themeSurface);
+            long disabledUncheckedBorder = disabledColor(onSurface, DISABLED_CONTAINER_ALPHA, themeSurface);
+            long disabledUncheckedIcon = disabledColor(surfaceVariant, DISABLED_CONTENT_ALPHA, themeSurface);
             // Argument order matters: checked thumb, track, border and icon, then the same four
             // for unchecked, disabled checked and disabled unchecked. All arguments are longs, so
             // swapping two would colour the wrong part without any error.
-            SwitchColorSet colors = new SwitchColorSet(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+            SwitchColorSet colors = new SwitchColorSet(
+                    checkedThumb, checkedTrack, checkedBorder, checkedIcon,
+                    uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
+                    disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon,
+                    disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
             composer.F();
             // The switch gets the current checked value, the handler, the modifier and the colour
             // set. The other arguments are null, false or 0.
@@ -108,4 +128,13 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the colour of one part of the disabled switch: themeColor at the given alpha,
+     * composited over the theme's surface colour. The caller resolves both colours, so this does
+     * not read the theme itself.
+     */
+    private static long disabledColor(long themeColor, float alpha, long themeSurface) {
+        return ColorUtils.compositeOver(ColorValues.withAlpha(alpha, themeColor), themeSurface);
+    }
 }
